Rotating a diary element by dragging its edge follows the finger freely, so it is almost impossible to set an element back to exactly upright or exactly sideways. Users should be able to have the rotation settle onto the nearest right angle when they get close to it. Elements that do not enable this must keep rotating freely as they do now.

In edit mode, a single-finger move that starts away from the centre goes to onDispatchGestureDetector. That method works out the finger's angle around mCenterX and mCenterY with atan. It subtracts mDeltaDegree, wraps the value through MathUtils.residueDegrees and passes it straight to onRotationChanged. The finger position maps to a continuous angle, so an element lands on 0 or 90 degrees only by luck. A user who wants a straightened photo or text block is left nudging it by a degree or two.

I want an opt-in snap. A per-element threshold in degrees defaults to 0, which means off. A protected snapRotation hook finds the nearest multiple of 90 and returns it when the raw angle is within the threshold; otherwise it returns the raw angle. I place the hook in the drag path only, not in onRotationChanged. restoreDiaryElement also calls onRotationChanged with the stored mDiaryItem.rotate, and snapping there would quietly change saved rotations on load. Putting the logic behind a protected method also lets subclasses that already override other hooks, such as the text element, pick their own snapping.

Math.round(degree / 90f) * 90f can give 360 for angles just under 360. I reduce the result with % 360 so the view gets 0 rather than 360, which keeps the rotation recordDiaryElement stores within its usual range. A threshold of 0 or below returns the input unchanged, so every current caller behaves exactly as before. A test should check that a threshold of 0 leaves 87 at 87. With a threshold of 5, it should check that 87 becomes 90, 357 becomes 0 and 354 stays 354.

For example, with the default threshold the drag path passes 87 straight to onRotationChanged, as it does today. With a threshold of 5, 87 rounds to 90, the gap of 3 is within 5, and the element is set to 90. At 354 the nearest right angle is 360, the gap is 6, and 354 is kept. No other touch handling changes, and the scale path in onScaleEventGesture is untouched.

@@ -99,6 +99,11 @@
     private float mLastScaleValue = 1;
     private boolean mMultiTouch;
     private float mDeltaDegree;
+    /**
+     * When greater than 0, an edge-drag rotation within this many degrees of a multiple of 90
+     * snaps to that multiple; 0 keeps rotation free.
+     */
+    private float mRotationSnapThreshold = 0;
     /**
      * Subtracted from raw touch y; it stays 0 because nothing here assigns it.
      */
@@ -630,9 +635,24 @@
                 if (dx > 0) degree = 360 + degree;
                 else degree = 180 + degree;
                 degree = MathUtils.residueDegrees(MathUtils.residueDegrees(degree) - mDeltaDegree + 360);
-                onRotationChanged(degree);
+                onRotationChanged(snapRotation(degree));
             }
         }
+    }
+
+    public void setRotationSnapThreshold(float threshold) {
+        mRotationSnapThreshold = threshold;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 (reduced to below 360) when degree lies within the snap
+     * threshold of it, otherwise degree unchanged.
+     */
+    protected float snapRotation(float degree) {
+        if (mRotationSnapThreshold <= 0) return degree;
+        float nearest = Math.round(degree / 90f) * 90f;
+        if (Math.abs(degree - nearest) <= mRotationSnapThreshold) return nearest % 360;
+        return degree;
     }
 
     protected void onRotationChanged(float degree) {
